Saved templates are covered only by one case that turns every option on: fx enabled and a song as music. Nothing checks that a template saved with fx off and without music reopens the editor without fx periods and without a song, so a regression that turns fx or music on by default would go unnoticed. A second case for such a plain saved template is wanted. The setup that writes the template to disk and walks from the list through the picker should be shared by both cases rather than copied.

The saved-template test does everything in one method. It makes the Template folder under external files, writes a one-colour jpg with ffmpeg, and writes a json with template_video_path, videoSize 2, fx true and the song's path as music. It then opens TemplateActivity, waits for one child in the grid, clicks it, opens TemplatePreviewActivity, presses Use and answers the picker with two photos. The asserts that follow expect two clips, one fx period, no regular filter periods and "song.mp3" as the music name.

Only the all-on combination is tested. If the editor started putting an fx period in place whenever it opened from a saved template, or kept a music name when the json has none, this test would still pass, because fx true and a music path are exactly what it writes. The missing case is the opposite one: fx false and no music key.

Copying the twenty or so setup lines into a second method would leave two copies of the folder name, the Template_1 base name, the jpg colour and the walk through the list and preview. Both tests need the same disk layout, so a change to it would have to be made twice. I pull the setup into two private helpers. The first writes the template and takes fx and the song as parameters. The second walks from the list to the picker and takes the photo paths. Both sit next to the helpers the class already has, such as clip, photo and answerPicker.

The json is a stored format the app reads, so the writer must produce the same text the test writes today when fx is on and a song is given. Today the string is built as fixed pieces around clip("t.mp4") and the song path, with "fx":true written literally. In the helper, the fx part becomes "\"fx\":" + fx. Java prints a boolean as true or false, so fx true still gives "fx":true. The music part is added only when the song is non-null, as ",\"music\":\"" + song + "\"". With a song under external files, the first test still writes {"template_video_path":"…/t.mp4","videoSize":2,"fx":true,"music":"…/song.mp3"}, the same text as now. The new case writes {"template_video_path":"…/t.mp4","videoSize":2,"fx":false}, with no music key at all. Leaving the key out is closer to a template saved without music than writing an empty string, and that way nothing depends on how the app treats an empty path.

The song has to exist before the json names it. So the first test still creates song.mp3 with ffmpeg "sine=d=2" itself and passes the File to the writer. The writer creates the Template folder, the jpg and the clip, and writes the json, in the same order as today. The song is now made before the folder instead of just after it. None of these files depends on another, so the order does not matter.

The second helper returns the intent that answerPicker returns. That way each test still asserts the templateJsonName extra itself before it builds the editor through editor(intent), which already checks that the intent targets VideoEditActivity. The helper has to declare InterruptedException because it calls waitFor. It passes the photo paths through as varargs, the same way answerPicker takes them.

The new case asserts that templateJsonName is still "Template_1", because the base name does not depend on the options. It expects two entries in VideoEditActivity.videoBeanList, because videoSize is still 2 and two photos are picked, and it keeps the 6000 ms total with 200 ms of tolerance that the first test uses for two 3 s stills. It asserts that getFxFilterList().getFilterPeriods() is empty where the first test expects one entry, and that getFilterList().getFilterPeriods() is empty as in the first test.

For music I cannot honestly assert the exact text the music name view shows when there is no music; that label is probably a placeholder string from resources, and I have not checked which. The firm statement I can make is that no audio file name shows up. So I assert that the text of edit_music_name does not end in ".mp3". That catches a name left over from a default or from an earlier run, and it does not tie the test to a placeholder I would have to guess.

One edge case is state between tests. videoBeanList and VideoBean.totalDuration are static. The new case reads them right after its own editor has loaded, which is also what the first test does, so any leakage would show up in both alike. Robolectric gives each test a fresh application and external files directory, so the Template folder holds only the template each test writes, and the grid's wait for exactly one child still holds in the new case.

I keep the existing comment in the first test that lists what the json names and what the asserts expect. It stays true, since that test still passes fx true and the song. The new comments describe the writer's parameters and the missing music key. No existing assert is dropped or loosened. The first test keeps its jpg-to-mp4 path check and its music-name equality.

Nothing outside the class calls these private helpers, and the public test method names stay as they are. The new test is placed between the saved-template test and the theme-template test, so the file still reads in the order of its header comment: themes, saved templates, then frame templates.

@@ -124,26 +124,12 @@
 
     @Test
     public void aSavedTemplateIsListedAndReopensTheEditorWithItsStateOnPickedPhotos() throws Exception {
-        // Saved templates are read from the Template folder under external files, as a jpg and a
-        // json sharing the base name Template_1.
-        File dir = new File(context.getExternalFilesDir(null), "Template");
-        dir.mkdirs();
         File song = new File(context.getExternalFilesDir(null), "song.mp3");
         ffmpeg("sine=d=2", song);
-        ffmpeg("color=c=0x3366CC:s=160x120", new File(dir, "Template_1.jpg"));
         // The json names a video, a videoSize of 2, fx on and the song as music; the asserts below
         // expect two clips, one fx period and the song's name.
-        Files.write(new File(dir, "Template_1.json").toPath(), ("{\"template_video_path\":\"" + clip("t.mp4") + "\",\"videoSize\":2,"
-                + "\"fx\":true,\"music\":\"" + song + "\"}").getBytes(StandardCharsets.UTF_8));
-
-        TemplateActivity templates = open(TemplateActivity.class, new Intent(context, TemplateActivity.class));
-        RecyclerView grid = templates.findViewById(R.id.template_list);
-        // The grid holds one child once the folder has been read.
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.template_item).performClick();
-        TemplatePreviewActivity preview = open(TemplatePreviewActivity.class, shadowOf(templates).getNextStartedActivity());
-        preview.findViewById(R.id.template_use).performClick();
-        Intent intent = answerPicker(preview, photo("p1.jpg", "red"), photo("p2.jpg", "blue"));
+        saveTemplate(true, song);
+        Intent intent = useSavedTemplate(photo("p1.jpg", "red"), photo("p2.jpg", "blue"));
         // The json's base name reaches the editor as templateJsonName.
         assertEquals("Template_1", intent.getStringExtra("templateJsonName"));
         VideoEditActivity editor = editor(intent);
@@ -158,6 +144,26 @@
         assertEquals(1, player.getFxFilterList().getFilterPeriods().size());
         assertTrue(player.getFilterList().getFilterPeriods().isEmpty());
         assertEquals("song.mp3", ((TextView) editor.findViewById(R.id.edit_music_name)).getText().toString());
+    }
+
+    @Test
+    public void aSavedTemplateWithoutFxOrMusicReopensTheEditorWithNeither() throws Exception {
+        // Same folder layout and videoSize as above, but fx off and no music key in the json.
+        saveTemplate(false, null);
+        Intent intent = useSavedTemplate(photo("p1.jpg", "red"), photo("p2.jpg", "blue"));
+        // The base name does not depend on what the template holds.
+        assertEquals("Template_1", intent.getStringExtra("templateJsonName"));
+        VideoEditActivity editor = editor(intent);
+
+        // Still two 3 s still clips, since videoSize and the picked photos are unchanged.
+        assertEquals(2, VideoEditActivity.videoBeanList.size());
+        assertEquals(6000, VideoBean.totalDuration, 200);
+        GlPlayerView player = editor.findViewById(R.id.edit_player);
+        // With fx off the editor starts with no fx period and, as before, no regular filter.
+        assertTrue(player.getFxFilterList().getFilterPeriods().isEmpty());
+        assertTrue(player.getFilterList().getFilterPeriods().isEmpty());
+        // Without a music key no song's file name is shown.
+        assertFalse(((TextView) editor.findViewById(R.id.edit_music_name)).getText().toString().endsWith(".mp3"));
     }
 
     @Test
@@ -212,6 +218,21 @@
         return editor;
     }
 
+    /**
+     * Opens the saved template list, uses its only template and answers the picker with the given
+     * paths; returns the screen the picker's result starts.
+     */
+    private Intent useSavedTemplate(String... paths) throws InterruptedException {
+        TemplateActivity templates = open(TemplateActivity.class, new Intent(context, TemplateActivity.class));
+        RecyclerView grid = templates.findViewById(R.id.template_list);
+        // The grid holds one child once the folder has been read.
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.template_item).performClick();
+        TemplatePreviewActivity preview = open(TemplatePreviewActivity.class, shadowOf(templates).getNextStartedActivity());
+        preview.findViewById(R.id.template_use).performClick();
+        return answerPicker(preview, paths);
+    }
+
     /** Answers the picker the screen opened with the given paths; returns the screen it starts next. */
     private static Intent answerPicker(Activity activity, String... paths) {
         // Takes the picker's start-for-result, then drops the plain started entry that comes
@@ -231,6 +252,20 @@
                 + ".zip\",\"show_x\":0,\"show_y\":0,\"show_width\":0,\"show_height\":0}";
     }
 
+    /**
+     * Saved templates are read from the Template folder under external files, as a jpg and a json
+     * sharing the base name Template_1. The json names a 2 s clip, a videoSize of 2 and fx on or
+     * off, and the song as music, or has no music key when song is null.
+     */
+    private void saveTemplate(boolean fx, File song) throws Exception {
+        File dir = new File(context.getExternalFilesDir(null), "Template");
+        dir.mkdirs();
+        ffmpeg("color=c=0x3366CC:s=160x120", new File(dir, "Template_1.jpg"));
+        String json = "{\"template_video_path\":\"" + clip("t.mp4") + "\",\"videoSize\":2,\"fx\":" + fx
+                + (song == null ? "" : ",\"music\":\"" + song + "\"") + "}";
+        Files.write(new File(dir, "Template_1.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private String clip(String name) throws Exception {
         File out = new File(context.getExternalFilesDir(null), name);
         // A 2 s, 160x120 test pattern at 15 frames per second.
